The debug screen can only say whether a ping to a resolved address passed or failed. The packet counts and round-trip times that ping prints in its closing summary are only available as raw text in the buffer. So a half-lossy link and a dead host look the same, and a slow path looks the same as a fast one. We want a ping that also returns the number of packets sent and received, the loss percentage, and the min, average and max round-trip times from that summary. The existing yes/no ping must keep working exactly as it does now.

Today `ping` builds the command "ping -c <timeout> -w 5 <ip>" and runs it. It copies every line of standard output into the caller's `StringBuffer` with a newline, waits for the exit status, and returns true only when that status is 0. The two outcomes a diagnostics screen cares about most are partial loss and latency. Both are in the output ping prints at the end, and nothing in the method looks at them. The only machine-readable result is a boolean that depends on the exit code. A caller that wants numbers has to pick apart the buffer text itself.

One idea is to change `ping` to return something richer. It is public and is called from the debug activity as `DnsUtils.ping(ip, 5, debugBuffer)`, so its signature and result have to stay. Instead I add a second entry point, `pingWithStats`, with the same parameters. It returns a small `PingResult` holding `success`, `transmitted`, `received` and the min, avg and max round-trip times. `ping` becomes a one-line delegate that returns `.success`. That keeps one copy of the process handling: the exec, the read-to-end before `waitFor`, and the `finally` block that destroys the process and closes the reader. There is no second copy to drift.

The process body stays the same apart from three points. The early `return false` for a null process becomes `return result`, and `success` is still at its default false there. Each line read from the process is still appended to `strbuff` first, then handed to a small parser. At the end `isSuccess` is copied into `result.success` before returning. The log lines "exec finished.  isSuccess:" and "ping exit." keep their text. So `ping` gives the same boolean and writes the same buffer contents and logs as before.

For parsing I use two precompiled patterns instead of splitting on fixed positions, because the summary is worded slightly differently depending on the ping build. The iputils form reads "5 packets transmitted, 5 received, 0% packet loss", while the busybox and toybox form says "5 packets received". The packet pattern therefore makes the second "packets " optional. The round-trip line is "rtt min/avg/max/mdev = a/b/c/d ms" in one family and "round-trip min/avg/max = a/b/c ms" in the other. Anchoring on "= " followed by three slash-separated numbers covers both and ignores the mdev field. Per-reply lines such as "time=0.05 ms" have no space after the equals sign, so they do not match.

I take the loss percentage from the two counts instead of from the "% packet loss" text. That avoids a third pattern and gives one definition: `(transmitted - received) * 100 / transmitted` in integer arithmetic. It returns -1 when there is no usable transmitted count. Every count and time starts at -1, so a caller can tell "not reported" apart from a real zero.

Edge cases. A number string can fail to parse, for example a count too large for an int. If `NumberFormatException` reached the surrounding `catch (Exception e)`, it would skip `waitFor`, and `ping` would report false for a host that answered. That would change today's behaviour, so the parser catches `NumberFormatException` itself and logs it through `LogSettings.logThrowable`, the same way the file already logs errors. The numeric groups are written as digits with an optional fraction, not a loose character class, so a lone dot cannot be captured. If the command throws before the summary, or prints no summary at all (for instance an unknown host, whose message goes to standard error and is not read here), the fields stay at -1. `success` then follows the exit status as before. If ping exits non-zero after printing a summary, the counts are still filled in, which is exactly the lossy case this is for.

Two examples. Suppose ping prints "5 packets transmitted, 5 received, 0% packet loss, time 4005ms" and "rtt min/avg/max/mdev = 0.045/0.056/0.071/0.009 ms" and exits 0. Today the result is just true. With the new code `ping` is still true, and `pingWithStats` gives transmitted 5, received 5, `lossPercent()` 0, min 0.045, avg 0.056, max 0.071. Now suppose the host never answers: the output is "5 packets transmitted, 0 received, 100% packet loss" with no rtt line, and the exit status is 1. Today that is false. Now `ping` is still false, while the richer result shows received 0, loss 100 and all three times at -1. A partial run of 3 transmitted and 2 received gives 100 / 3, which is 33.

Other changes that go with it: the `java.util.regex` imports, a comment on the read loop saying lines are also scanned for the summary, and the file header. The header's "Both ... returning an empty list or false" no longer covers every method once a third one returns a result object.

Tests should pin down a few things. Both summary wordings must parse to the same counts. The rtt line must fill min, avg and max while ignoring mdev. Reply lines must leave the fields untouched. An oversized count must leave that field at -1 without throwing. `lossPercent()` must give -1 when transmitted is 0 or unset. `ping` must return the same value as `pingWithStats(...).success`. Most of this can be exercised through the parser with fixed strings, without running a real process.

@@ -1,7 +1,8 @@
 /*
  * Provides two network checks: resolving a host name to its distinct addresses, and running the
- * system ping command. Neither method keeps state. Both log through LogSettings and catch their
- * own errors, returning an empty list or false instead of throwing.
+ * system ping command, optionally with the packet counts and round-trip times from its summary.
+ * No method keeps state. All log through LogSettings and catch their own errors, returning an
+ * empty list, false or a result whose unreported fields stay at -1 instead of throwing.
  */
 package com.evteria.knights.util;
 
@@ -13,8 +14,37 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DnsUtils {
+    // Matches both "5 packets transmitted, 5 received" and "5 packets transmitted, 5 packets received".
+    private static final Pattern PACKETS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    // Matches the min/avg/max values of "rtt min/avg/max/mdev = ..." or "round-trip min/avg/max = ...".
+    private static final Pattern RTT_PATTERN =
+            Pattern.compile("= (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Summary of one ping run. Counts and round-trip times stay -1 when ping printed no summary
+     * line for them.
+     */
+    public static class PingResult {
+        public boolean success;
+        public int transmitted = -1;
+        public int received = -1;
+        public double minRttMs = -1;
+        public double avgRttMs = -1;
+        public double maxRttMs = -1;
+
+        public int lossPercent() {
+            if (transmitted <= 0 || received < 0) {
+                return -1;
+            }
+            return (transmitted - received) * 100 / transmitted;
+        }
+    }
+
     /**
      * 取应用实际使用地址
      */
@@ -41,6 +71,15 @@
     }
 
     public static boolean ping(String ip, int timeout, StringBuffer strbuff) {
+        return pingWithStats(ip, timeout, strbuff).success;
+    }
+
+    /**
+     * Runs the same command as ping and also fills in the counts and round-trip times from the
+     * summary that ping prints at the end.
+     */
+    public static PingResult pingWithStats(String ip, int timeout, StringBuffer strbuff) {
+        PingResult result = new PingResult();
         boolean isSuccess = false;
         // The timeout argument is used as the packet count, and "-w 5" caps the run at five
         // seconds; for example, ping(ip, 3, buf) runs "ping -c 3 -w 5 ip".
@@ -51,14 +90,16 @@
             process = Runtime.getRuntime().exec(cmd);
             if (process == null) {
                 LogSettings.infoTagged("DnsUtils", "ping fail:process is null.");
-                return false;
+                return result;
             }
             bufReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             // Standard output is read to the end before waitFor, so the command cannot stall on a
-            // full output pipe; each line is appended to strbuff with a newline.
+            // full output pipe; each line is appended to strbuff with a newline and then checked
+            // for the packet and round-trip summary.
             while ((line = bufReader.readLine()) != null) {
                 strbuff.append(line).append("\n");
+                parseSummaryLine(line, result);
             }
             int status = process.waitFor();
             // Returns true only when the command exits with status 0.
@@ -83,6 +124,26 @@
                 }
             }
         }
-        return isSuccess;
+        result.success = isSuccess;
+        return result;
+    }
+
+    private static void parseSummaryLine(String line, PingResult result) {
+        try {
+            Matcher packets = PACKETS_PATTERN.matcher(line);
+            if (packets.find()) {
+                result.transmitted = Integer.parseInt(packets.group(1));
+                result.received = Integer.parseInt(packets.group(2));
+                return;
+            }
+            Matcher rtt = RTT_PATTERN.matcher(line);
+            if (rtt.find()) {
+                result.minRttMs = Double.parseDouble(rtt.group(1));
+                result.avgRttMs = Double.parseDouble(rtt.group(2));
+                result.maxRttMs = Double.parseDouble(rtt.group(3));
+            }
+        } catch (NumberFormatException e) {
+            LogSettings.logThrowable("DnsUtils", e);
+        }
     }
 }
